When someone taps next on the first anti-drop connect step with GPS off, the prompt sends them to the location settings. Coming back with GPS on does nothing: they have to work out that next must be tapped again. If the system rebuilt the page meanwhile, the tick is gone as well.

Returning with GPS on should carry the step on to the same screen, with the same checks and data point, as a tap does. Returning with GPS still off should leave the user on the page. A rebuilt page should keep its tick; a fresh start still opens unticked.

The next button's listener does everything in one place. It evaluates openGps(), then the Bluetooth support check, and only when both pass does it save the data point and pick a screen. With GPS off the first operand is false, so the whole body is skipped and the only visible effect is the settings prompt. The tap is spent, and nothing remembers that the user wanted to go on.

The prompt's positive button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS and ends there. The comment beside it even says that the user has to tap next again after enabling GPS. That is an awkward end to a guided flow: the user does exactly what the page asks, comes back, and finds the page looking as it did before. I want the return itself to finish what the tap began.

The second half of the problem is the tick. setView always sets isGouSelect to false and calls selectGou(false), and onCreate passes savedInstanceState to super but to nothing of its own. While the settings screen is in front, the system may destroy this activity and build it anew later. The page then returns unticked with next disabled, so the user has to tick and tap again. Any recovery kept only in a field would be lost in the same way.

So I need two small pieces of state: the tick, which already exists, and a marker that a trip to the settings is under way. I call the marker isWaitGps. It becomes true only in the prompt's click handler, after startActivity returns. Showing the prompt is not enough to set it, because a user who dismisses the prompt has not chosen to go on. If starting the settings screen throws, the marker stays false too.

The natural place to act is onResume, since it runs when the user returns, both for a surviving instance and for a rebuilt one. If isWaitGps is true I clear it, ask isOPen whether GPS is on, and if so enter the next step. Clearing before anything else matters. The connect screen opened from here also comes back through onResume eventually, and that second pass must not push the user forward again.

I consider starting the settings with a request code and using onActivityResult instead. The connect screens are opened through methods named naviToActResult, so the parent class probably has result handling of its own, and I would have to check how a new code fits with it. The location settings also give no useful result, so I would end up asking isOPen anyway. The marker with onResume needs nothing from that machinery.

Another tempting shortcut is to call performClick on btnNextStep from onResume. That routes through NoDoubleClickListener, which by its name probably drops clicks that follow closely on one another, so a quick trip to the settings could be swallowed. It also makes the flow depend on the button's click listener being set at that moment. I prefer to move the listener's body into a private method, enterNextStep, and call it both from the tap and from the return.

The moved body has to keep its order exactly. GPS comes first, then Bluetooth support, then saveOnePoint(1,"next"), then the choice of screen. On the quick path the model tests stay B04, then B01, then B02 or B03, with AntiDropBlueConnectActivity and "okB04" as the fallback. Outside the quick path it still opens AntiDropBindTwoActivity with detailUrl. Only the explicit outer-class references turn into plain this, because the code no longer sits inside an anonymous listener.

Take a launch with detailUrl "ok", a model string containing "B04" and GPS off. Today the first tap shows the prompt, the user enables GPS and returns, and no screen opens; only a second tap saves the data point and opens B04ConnectActivity with "ok". With the new lines the same tap leads to the settings, isWaitGps is true, and the return clears it, finds GPS on, saves the data point once and opens B04ConnectActivity with "ok". The first, blocked tap still records nothing.

Now take the same trip with the activity destroyed behind the settings. Today the new instance ignores the bundle, isGouSelect is false and the button starts disabled. With the new lines onSaveInstanceState has stored both flags as true, initVariable reads them back before setView runs, and setView passes true to selectGou. onResume then sees the marker and carries on. detailUrl and mBindCheck are read from the Intent, which survives the rebuild, so they need no saving.

If the user returns with GPS still off, onResume clears the marker and stops. I deliberately ask isOPen first and do not go straight into enterNextStep, because its openGps() call would put the prompt up again at once, and a user who has just declined would be nagged. They stay on the ticked page, and a further tap on next brings the prompt back as it does today. If Bluetooth is the check that fails, the step also stops there, just as after a tap.

A rebuild for any other reason, such as a rotation, now keeps the tick as well. I think that is right, since the user has confirmed the instruction once and nothing about the device has changed. A first start has a null savedInstanceState, so isGouSelect keeps its initial false and the page opens unticked. Callers are not affected: two feeder screens pass a URL and a null bean, the home fragment passes "ok" with a bean, and naviToAct keeps its signature.

One existing sharp edge stays. On the quick path mBindCheck and its model must not be null, otherwise getDevModel() or contains throws. That can now happen on the return from the settings instead of on a second tap, but it is the same failure for the same bad input, so I only reword the comment to fit both routes. The header comment and the note about tapping next again become untrue or incomplete, and I bring them into line.

A test should pin down the return more than the tap. With the marker set and GPS on, resuming opens exactly one screen and records one data point, and resuming again opens nothing. With GPS off, resuming opens nothing and shows no prompt. Recreating the activity with both flags true should end on the same screen as the surviving instance. A fresh launch should stay unticked, and a tap with GPS already on should choose screens as it does now.

@@ -4,8 +4,9 @@
  * text, and keeps the next button disabled until the ivGou tick is set. A detailUrl containing
  * "ok" switches to a quick path: it hides the detail link and includ_3, and on next it opens a
  * connect screen chosen by the device model. Otherwise next opens AntiDropBindTwoActivity. Every
- * next tap first requires GPS to be on and Bluetooth to be supported, and the back button returns
- * a result through quit.
+ * next tap first requires GPS to be on and Bluetooth to be supported. A tap stopped by GPS being
+ * off is carried on when the user returns from the location settings with GPS on. The back button
+ * returns a result through quit.
  */
 package com.selnerel.platform.antidrop.activity;
 
@@ -73,6 +74,11 @@
      * Must be non-null on the quick path, where its device model picks the connect screen.
      */
     BindAntiDropCheckDTO mBindCheck;
+    /**
+     * True from opening the location settings out of the GPS prompt until the next onResume, which
+     * carries the stopped next step on.
+     */
+    private boolean isWaitGps=false;
 
     /**
      * url and mBindCheck travel as the two extras that initVariable reads back.
@@ -92,13 +98,38 @@
         // must fill detailUrl before setView tests it.
         setContentView(R.layout.add_antidrop_step_one);
         ButterKnife.bind(this);
-        initVariable();
+        initVariable(savedInstanceState);
         setView();
         setClick();
 
     }
 
-    private void initVariable() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isWaitGps) {
+            // Cleared first, so one trip to the settings carries the step on at most once. With GPS
+            // still off the user simply stays here, without a second prompt.
+            isWaitGps = false;
+            if (isOPen(this)) {
+                enterNextStep();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isGouSelect", isGouSelect);
+        outState.putBoolean("isWaitGps", isWaitGps);
+    }
+
+    private void initVariable(Bundle savedInstanceState) {
+        // Only a rebuilt page has saved state. A first start keeps both flags false.
+        if (savedInstanceState != null) {
+            isGouSelect = savedInstanceState.getBoolean("isGouSelect", false);
+            isWaitGps = savedInstanceState.getBoolean("isWaitGps", false);
+        }
         mBindCheck = (BindAntiDropCheckDTO) getIntent().getSerializableExtra("mBindCheck");
         detailUrl  =getIntent().getStringExtra("detailUrl");
         LgqLogPlus.e("简易11111-------------"+detailUrl);
@@ -127,9 +158,9 @@
         connect_one_start.setText(LangComm.getString("connet_one"));
         tv_title.setText(LangComm.getString("connet_one"));
         btnNextStep.setText(LangComm.getString("next"));
-        // The step always opens unticked, so the next button starts disabled.
-        isGouSelect =false;
-        selectGou(false);
+        // A first start opens unticked, so the next button starts disabled. A rebuilt page shows
+        // the tick that initVariable restored.
+        selectGou(isGouSelect);
         iv_feeder_type.setImageResource(R.drawable.gif_antidrop_easy_charge);
 
         // Only devmode 28 shows the how-to link. Its listener re-tests the same captured value and
@@ -155,39 +186,7 @@
         btnNextStep.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // GPS is checked first. When it is off, the settings prompt appears and the
-                // Bluetooth check, data point and navigation are all skipped.
-                if (openGps() && BleManager.getInstance().isBluethooSupport(AntiDropNoticeStartActivity.this)){
-                    //做打点统计
-                    AppDataPointUtils.saveOnePoint(1,"next");
-                    LgqLogPlus.e("对象===== "+ MyByteUtil.parseObjToJsonStr(mBindCheck));
-
-                    // The model checks run in order: B04, then B01, then B02 or B03, so a model
-                    // string matching more than one goes to the first match. Anything else opens
-                    // AntiDropBlueConnectActivity with "okB04" instead of "ok". mBindCheck and its
-                    // device model must be non-null here, or the tap throws NullPointerException.
-                    if(detailUrl!=null&&detailUrl.contains("ok")){
-                        //快
-
-                        if (mBindCheck.getDevModel().contains("B04")){
-                            //绑定设备
-                            B04ConnectActivity.naviToActResult(mContext,mBindCheck,"ok");
-                        }else if (mBindCheck.getDevModel().contains("B01")){
-                            //绑定设备
-                            B01BleConnectActivity.naviToActResult(mContext,mBindCheck,"ok");
-                        }else if (mBindCheck.getDevModel().contains("B02")||mBindCheck.getDevModel().contains("B03")){
-                            //绑定设备
-                            B02BleConnectActivity.naviToActResult(mContext,mBindCheck,"ok");
-                        }else {
-                            //绑定设备
-                            AntiDropBlueConnectActivity.naviToActResult(mContext,mBindCheck,"okB04");
-                        }
-
-                    }else{
-                        //详细步骤
-                        AntiDropBindTwoActivity.naviToAct(AntiDropNoticeStartActivity.this, detailUrl);
-                    }
-                }
+                enterNextStep();
             }
         });
 
@@ -223,6 +222,40 @@
     }
 
     /**
+     * Runs the checks and opens the next screen, for a next tap and for the return from the
+     * location settings.
+     */
+    private void enterNextStep() {
+        // GPS is checked first. When it is off, the settings prompt appears and the Bluetooth
+        // check, data point and navigation are all skipped.
+        if (openGps() && BleManager.getInstance().isBluethooSupport(this)){
+            //做打点统计
+            AppDataPointUtils.saveOnePoint(1,"next");
+            LgqLogPlus.e("对象===== "+ MyByteUtil.parseObjToJsonStr(mBindCheck));
+
+            // The model checks run in order: B04, then B01, then B02 or B03, so a model string
+            // matching more than one goes to the first match. Anything else opens
+            // AntiDropBlueConnectActivity with "okB04" instead of "ok". mBindCheck and its device
+            // model must be non-null here, or this throws NullPointerException.
+            if(detailUrl!=null&&detailUrl.contains("ok")){
+                //快 绑定设备
+                if (mBindCheck.getDevModel().contains("B04")){
+                    B04ConnectActivity.naviToActResult(mContext,mBindCheck,"ok");
+                }else if (mBindCheck.getDevModel().contains("B01")){
+                    B01BleConnectActivity.naviToActResult(mContext,mBindCheck,"ok");
+                }else if (mBindCheck.getDevModel().contains("B02")||mBindCheck.getDevModel().contains("B03")){
+                    B02BleConnectActivity.naviToActResult(mContext,mBindCheck,"ok");
+                }else {
+                    AntiDropBlueConnectActivity.naviToActResult(mContext,mBindCheck,"okB04");
+                }
+            }else{
+                //详细步骤
+                AntiDropBindTwoActivity.naviToAct(this, detailUrl);
+            }
+        }
+    }
+
+    /**
      * The parameter shadows the field. Every caller passes the field's current value, so the two
      * agree.
      */
@@ -288,10 +321,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the system location settings. After enabling GPS there, the user
-                        // has to tap next again.
+                        // Opens the system location settings. When the user returns with GPS on,
+                        // onResume carries the next step on.
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivity(intent);
+                        isWaitGps = true;
                     }
                 });
     }
